The response time total for a server goes wrong when replies do not arrive exactly once. Any reply that does not match the current probe is treated as the late answer to a timed-out probe, so 2000 ms is taken off the total even if that probe was already answered. A repeated datagram can push the total below zero and make a poor server look best.

Each of the six probes should count exactly once: its round trip measured from when it was sent, or 2000 ms if unanswered. Late replies should still replace that charge. Repeated replies, or replies to probes never sent, should change nothing.

The receive loop sorts replies into two kinds. If the index number in the reply equals serverInfo.state, the round trip is added to difftime and continuePinging decides whether another probe goes out. Everything else falls into the other branch, which takes 2000 off difftime and adds the time since the timestamp carried in the packet. That branch assumes that the probe it hears about has already been charged as lost.

The assumption holds for one case only: a probe that timed out, was charged 2000 in the SocketTimeoutException handler, and is answered for the first time afterwards. UDP promises neither single delivery nor order, so a second copy of a reply that was already counted is just as possible. That copy no longer matches the state, because the state has moved on, and it therefore gets a refund of 2000 ms that nobody ever charged.

A small run shows how bad this is. Say probe 0 goes out at time 0 and its reply is read at 80, so difftime is 80. After the 50 ms pause probe 1 goes out at about 130, and a second copy of reply 0 is read at 140. The present lines compute 80 - 2000 + 140, which is -1780. If all six probes have an 80 ms round trip, the honest total is 480, but with that one duplicate it ends at -1380.

A negative sum of round trips makes no sense, and the direction of the error is the worst one. The totals are probably compared between servers to pick a fast one, and in that case a path that duplicates packets beats every healthy path. I still have to check how the list is ranked, but the sum is wrong whatever reads it.

The root cause is that the loop has no memory per probe. It knows the number of the probe now outstanding and the running sum, and it infers everything else from a mismatch of numbers. What it needs to know is whether the named probe is still waiting, has been charged as lost, or has been answered. Those are the three cases, and each one calls for a different adjustment.

So I keep two small arrays indexed by the probe number: the send time and a status. sendPing fills the slot for sendCount just before it increments it. The new recordReply looks the probe up. A waiting probe adds its round trip, a lost one adds the round trip less the 2000 already charged, and an answered one returns without touching the sum. recordTimeout charges the 2000 and marks the latest probe as lost, so the charge and the knowledge of it are written together.

I consider a lighter fix, a single flag saying that the previous probe timed out. It does not hold up. Two probes in a row can be lost and both answered late, and a copy of an older answered reply can turn up while a newer probe is marked lost. One flag cannot tell these apart. Clamping difftime at zero is worse still, since it hides the negative sum and leaves the smaller errors in place.

The genuine late reply has to keep its meaning. Suppose a probe is sent at 1000 and is charged 2000 at 3000. The next probe leaves at about 3050, and the late answer is read at 3150. Today that gives 2000 - 2000 + 2150, so the probe costs 2150. With the new lines the adjustment is 2150 - 2000, which is 150 on top of the 2000, and the cost is again 2150. If another copy is read at 3160, the present lines add a further 160, while the new ones add nothing.

For late replies the present code takes the start time from fromServerPacket.getTimestamp(), whereas a prompt reply is measured against serverInfo.sendtime. With the send time stored per probe I can use our own clock reading for both. When the server echoes the timestamp unchanged, which is probably the normal case, the number is identical. It also means that the index number alone identifies the probe, and there is only one way to compute a round trip.

The index number comes off the wire, so it cannot go straight into an array. A number below zero or at or above sendCount names a probe that this thread has not sent, and recordReply returns before any lookup. Today such a reply lands in the mismatch branch and earns the same unfounded 2000 ms refund. For instance, number 9 arriving while probe 2 is outstanding lowers the sum now and leaves it alone afterwards.

The arrays have six slots, so the sending side must stay within them too. continuePinging currently tests serverInfo.state < 5. sendPing stores sendCount in the state and then increments it, so the state is always sendCount - 1 right after a send, and sendCount < PROBE_COUNT expresses the same limit. At state 4 the count is 5 and one more probe goes out; at state 5 the count is 6 and pinging stops. I prefer the counter because it is the very value that indexes the arrays, whereas the state lives in an entry that other code may be able to write.

The pace of the probes should not move. Only a reply whose number equals the state leads to continuePinging, exactly as before, and the mismatch branch still works out what is left of the 2000 ms window for the current probe. A duplicate therefore neither triggers a send nor extends the wait. I leave that window calculation as it stands and say next to the new constant for the lost probe that it has to match the socket timeout. The comments that describe the old matching and the old limit need new wording, and the header should state the rule that a probe is charged once.

Nothing changes for the code that starts the threads. GetServerIp creates one with new PingServer(i), and the constructor keeps its shape because the new fields initialise themselves. What goes over the wire is the same as well, since the arrays are purely local and the packet still gets its index number from the state. All that callers can notice is a difftime that no longer drops for a repeated or unknown reply, plus the start time used for late ones.

The tests should pin the sum for each status. With a probe marked as waiting, one reply adds its round trip and a second identical reply adds nothing. With a probe that was timed out first, a reply read 2150 ms after sending leaves 2150 in total, and a further copy still leaves 2150. A number equal to sendCount and a negative number both leave the sum untouched. An end-to-end check against a local UDP responder that answers every probe twice should show six probes sent and a total that is never negative.

@@ -4,7 +4,9 @@
  * from GetServerIp.g_voipServerList by index and writes results back into it. Those results are
  * the sum of round trips in difftime, the current probe number in state, and pingCancelFla once
  * pinging stops. Probes go out one at a time, and a reply or a 2-second timeout triggers the next
- * until state reaches 5, so six probes are counted.
+ * until state reaches 5, so six probes are counted. Each probe is charged to difftime once: with its
+ * round trip, or with 2000 ms as long as it counts as lost. A late reply replaces the 2000 ms, and a
+ * repeated reply changes nothing.
  */
 package com.cysabex.net;
 
@@ -26,6 +28,22 @@
 	int index = 0;
 	int sendCount = 0;
 	GetServerIp$VoidServerInfo serverInfo;
+
+	// Number of probes sent to the server.
+	static final int PROBE_COUNT = 6;
+	// Charge in ms for a probe without a reply. It must match the socket timeout of a probe.
+	static final int LOST_PROBE_COST = 2000;
+
+	// A probe starts as waiting. A timeout makes it lost, and its first reply makes it answered,
+	// which is final.
+	static final int PROBE_WAITING = 0;
+	static final int PROBE_LOST = 1;
+	static final int PROBE_ANSWERED = 2;
+
+	// Send time and status of every probe, by the index number it carries. Only slots below
+	// sendCount are in use.
+	final long[] probeSendTime = new long[PROBE_COUNT];
+	final int[] probeStatus = new int[PROBE_COUNT];
 	
 	public PingServer(int index){
 		this.index = index;
@@ -34,12 +52,46 @@
 		running = true;
 	}
 	
+	// Charges a reply to the probe it answers, so that every probe counts once in difftime however
+	// often and however late its reply arrives.
+	void recordReply(int indexNumber, long receiveTime) {
+
+		// The number comes from the network. Without a probe of that number there is nothing to
+		// charge or to take back.
+		if (indexNumber < 0 || indexNumber >= sendCount) {
+			return;
+		}
+
+		long roundTrip = receiveTime - probeSendTime[indexNumber];
+
+		switch (probeStatus[indexNumber]) {
+			case PROBE_WAITING:
+				serverInfo.difftime += roundTrip;
+				break;
+			case PROBE_LOST:
+				// 超时后才到的回包: 撤回先前计入的超时, 改计实际耗时
+				serverInfo.difftime += roundTrip - LOST_PROBE_COST;
+				break;
+			default:
+				// 重复的回包: 该探测已计入, 忽略
+				return;
+		}
+
+		probeStatus[indexNumber] = PROBE_ANSWERED;
+	}
+
+	// Charges the latest probe as lost. A reply that still arrives later corrects the charge.
+	void recordTimeout() {
+		serverInfo.difftime += LOST_PROBE_COST;
+		probeStatus[sendCount - 1] = PROBE_LOST;
+	}
+
 	boolean continuePinging() {
 
 		boolean b = true;
-		// A state from 0 to 4 sends another probe after 50 ms. State 5, a stop request or the
-		// cancel flag ends pinging and marks the entry cancelled.
-		if (serverInfo.state < 5 && running && !serverInfo.pingCancelFla) {
+		// Until PROBE_COUNT probes are sent, another one follows after 50 ms. After the last one, a
+		// stop request or the cancel flag ends pinging and marks the entry cancelled.
+		if (sendCount < PROBE_COUNT && running && !serverInfo.pingCancelFla) {
 			SystemClock.sleep(50);
 			sendPing();
 		} else {
@@ -89,18 +141,17 @@
 
 				int indexNumber = fromServerPacket.getIndexNumber();
 
-				// A reply is matched by its index byte to the probe now outstanding.
+				recordReply(indexNumber, tmpCurrentTimer);
+
+				// Only the reply to the probe now outstanding triggers the next one.
 				if (indexNumber == serverInfo.state) {
-					serverInfo.difftime += (tmpCurrentTimer - serverInfo.sendtime);
 					if (!continuePinging()) {
 						break;
 					}
 
 				} else {
-					// 收到旧的回包: 撤回先前计入的超时, 改计该包的实际耗时
-					serverInfo.difftime -= 2000;
+					// 收到旧的或重复的回包: 不发下一个探测, 继续等待当前探测
                 	 
-					serverInfo.difftime += (tmpCurrentTimer - fromServerPacket.getTimestamp());
 					// Waits only for what is left of the current probe's 2-second window, at least
 					// 5 ms; e.g. a stale reply 600 ms after sending leaves 1400 ms.
 					int timeout = 2000 - (int) (tmpCurrentTimer - serverInfo.sendtime);
@@ -118,8 +169,8 @@
 				}
 
 			} catch (SocketTimeoutException e) {
-                // A lost probe costs a flat 2000 ms.
-                serverInfo.difftime += 2000;
+				// A lost probe costs a flat LOST_PROBE_COST until a late reply corrects it.
+				recordTimeout();
 				
 				
 				if(!continuePinging()){
@@ -166,6 +217,9 @@
 		serverInfo.state = sendCount;
 
 		sendPacket.setIndexNumber(serverInfo.state);
+		// Remembered under the same number, so that a reply can be charged to this probe.
+		probeSendTime[sendCount] = serverInfo.sendtime;
+		probeStatus[sendCount] = PROBE_WAITING;
 		sendCount++;
 
 		DatagramPacket packet = new DatagramPacket(sendPacket.data, 10,
